The modifiers maximum and minimum report always lists its rows by current balance and then by key, and the column headers are only coloured labels. On a long list, someone looking for the highest minimum or the modifier that has gone longest without a movement has to read every row.

Let the user tap a column header to order the loaded results by that column, tap again to reverse, and once more to return to the usual order. The header should show the active order, later searches should keep it, and export and email should follow what is on screen.

The report has one order, fixed by the end of the query: ORDER BY saldo_actual, m.cve_mod. The cursor is read into rows, and progress code 1 copies them as they come into items. The six header labels get a background colour and nothing else, so a tap on them does nothing. Whoever wants another view of the same data has to read down the list or export it and sort it elsewhere.

The headers are the natural place for this control. They already name the columns, and they need no new widget, no layout change and no new text resource. A second spinner for the order would need all of those and would sit far from the columns it acts on. The labels start inside linearCabeceros, which is GONE when the view is created, so there is nothing to tap before results have been loaded.

One way to do it is to rebuild the ORDER BY and run the search again on every tap. I decide against that. It would open the database and show the loading dialog just to shuffle rows already in memory, and it could return different figures if a movement were registered in between. Sorting the loaded rows is immediate and keeps the result set the user is looking at.

Sorting in memory needs values to compare. The bean takes them through its constructor, but these lines do not show how it exposes them, and its last argument is display text rather than something sortable. So I pair each bean with its own sort values in a small private class, Renglon, filled while the cursor is read. The bean keeps receiving the same seven arguments, and the adapter keeps receiving the same beans.

The last movement column is the one where a naive approach goes wrong. Its text is the movement type, " - " and a date starting with the day. Take three rows that share the type Entrada: one dated 03/02/2024, one 28/01/2024 and one 01/02/2024. Sorted as text they come out as 1 February, 3 February, 28 January. I read fecha_inv from the same cursor instead and compare that. Stored as 2024-01-28 18:40, 2024-02-01 09:00 and 2024-02-03 10:15, the values come out in true date order. This relies on the stored date being year first, which is probably so because the date is already reformatted for display, but it is worth confirming against real data.

The query order has to survive, because the third tap returns to it. I therefore keep renglones in the order the cursor delivered and sort a copy each time, then refill items from that copy. Clearing and refilling items in place, rather than assigning a new list, matters because the adapter is built with that very list. If I sorted items directly, the original order would be gone after the first tap, and the only way back would be another query.

Here is a concrete case. Say QUE has balance 4, maximum 30 and minimum 5, AGU has 9, 12 and 10, and TOC has 15, 15 and 2. Today the list is always QUE, AGU, TOC, whatever is touched. With the new behaviour the first tap on lblMinimos gives TOC, QUE, AGU for the values 2, 5, 10. The second tap gives AGU, QUE, TOC, and the third restores QUE, AGU, TOC. Tapping a different header at any point starts that column ascending.

Ties deserve a rule. Collections.sort is stable, so rows with the same minimum keep the query order among themselves, meaning lower balance first and then key. I reverse by negating the comparison instead of reversing the finished list, so ties keep that same secondary order in both directions. One consequence is that a first tap on lblInv leaves the rows where they were, since the query already sorts by balance ascending. Only the marker appears, and the second tap turns the list over. I accept that in exchange for every column behaving alike.

For the key and the name I use a Collator for the default locale rather than plain string comparison. By character code, a name starting with É lands after one starting with Z, which looks wrong to a reader of Spanish. The collator places it with the other E names. Keys remain text, so 10 comes before 9. That is reasonable for a key that may contain letters. A null key, name or date is treated as empty text, so it goes first in ascending order and cannot make the comparison fail.

The active order has to be visible, otherwise a reversed list looks like a fault. Each header remembers its own title, and the active one gets an arrow after it. Building the text from the stored title every time keeps arrows from piling up. This treats the labels as TextView, which their names strongly suggest but which should be checked in the layout. On a narrow column the extra character may wrap, so I would look at it on the smallest tablet in use.

The chosen order is a preference about the table, not about one search, so it stays when a new search arrives: progress code 1 now stores the rows and then shows them through the same path as a tap. The fragment object can also outlive its view. In that case onCreateView makes a new empty items list, so renglones has to be emptied with it, or a tap could bring back rows from the earlier view. The header markers are redrawn at that moment too, so they match the order still held in the fields.

Export and email need one precaution. They hand items to ThreadExportExcel, which is started on the thread pool and probably walks the list in the background. Now that a mere tap clears and refills items, that walk could meet a list changing beneath it. I give the export its own copy, taken when the button is pressed. The file then has the order that was on screen at that moment, and later taps cannot disturb it. With no header tapped the export has the same rows in the same order as today.

After a tap I also move the list to its first row. Without that, someone halfway down who asks for the highest minimum would be left in the middle of the new order and would have to scroll up to find the answer. A new search does not force the scroll, which leaves that path as it is now. The parent only creates the fragment through newInstance( ), and that does not change.

A test should pin the comparison first: each of the six columns ascending and descending, ties keeping the query order in both directions, dates that cross a month boundary, an accented name, and a null text value. At screen level it should cover the three-tap cycle, switching to another header while one is descending, a second search with an order active, and an empty result where a tap must be harmless. A last check is that an export started after reordering has the rows as displayed.

@@ -4,7 +4,8 @@
  * all-modifiers entry first. The parent's search button starts ThreadBuscar. It builds the filter
  * on the UI thread, runs the joined query in the background, and then posts progress codes: code 1
  * swaps the rows into the list, and report configuration values follow, where code 5 reveals
- * email. Export and email pass the current rows to ThreadExportExcel.
+ * email. Tapping a column header reorders the loaded rows without a new query. Export and email
+ * pass the current rows, in the order shown, to ThreadExportExcel.
  */
 package tablet.sp.frag.admin.reportes.maxmin;
 
@@ -16,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tablet.sp.App;
@@ -41,7 +46,43 @@
 
 public class MaxMin_Modificador extends Fragment implements View.OnClickListener {
 
+    /**
+     * Value of ordenColumna while no header is active, so rows keep the order of the query.
+     */
+    private static final int ORDEN_CONSULTA = 0;
+
+    private static final String FLECHA_ASC = " \u25B2";
+    private static final String FLECHA_DESC = " \u25BC";
+
+    /**
+     * Header labels that can be tapped. The id of each label also identifies its column in
+     * ordenColumna and in ComparadorRenglon.
+     */
+    private static final int[] ENCABEZADOS = {
+            R.id.lblClave,
+            R.id.lblModificador,
+            R.id.lblInv,
+            R.id.lblMaximos,
+            R.id.lblMinimos,
+            R.id.lblUltimo
+    };
+
     private App app;
+
+    private RecyclerView recycler;
+    private List<Encabezado> encabezados;
+
+    /**
+     * Rows of the last search in the order of the query. They are never sorted in place, so that
+     * order can always be restored.
+     */
+    private final List<Renglon> renglones = new ArrayList<>();
+
+    /**
+     * Id of the header that orders the list, or ORDEN_CONSULTA. It is kept between searches.
+     */
+    private int ordenColumna = ORDEN_CONSULTA;
+    private boolean ordenDescendente = false;
 
     /**
      * The adapter keeps this same list, so results are cleared and refilled in place and the list
@@ -75,12 +116,19 @@
 
         // Each header label is tinted with the user's skin color string. Color.parseColor throws
         // IllegalArgumentException if it can't parse that string.
-        v.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        v.findViewById(R.id.lblModificador).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        v.findViewById(R.id.lblInv).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        v.findViewById(R.id.lblMaximos).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        v.findViewById(R.id.lblMinimos).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        v.findViewById(R.id.lblUltimo).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+        int skinColor = Color.parseColor(app.beanUser.skincolor_usu);
+
+        this.encabezados = new ArrayList<>();
+        for (int idEncabezado : ENCABEZADOS)
+        {
+            TextView lbl = (TextView) v.findViewById(idEncabezado);
+            lbl.setBackgroundColor(skinColor);
+            lbl.setOnClickListener( this );
+            this.encabezados.add(new Encabezado(lbl));
+        }
+
+        // The chosen order outlives the view, so a new view must show its marker again.
+        pintarEncabezados();
 
 
         // Because the buttons are static, whichever report view was created last receives their
@@ -95,10 +143,12 @@
         MaxMin.btnExportar.setVisibility(View.GONE);
         v.findViewById(R.id.linearCabeceros).setVisibility(View.GONE);
 
+        // A new view starts without results, so rows kept from an earlier view are dropped too.
+        this.renglones.clear();
         this.items = new ArrayList<>();
         this.adapter = new ItemAdapterRepMaxMinMods(getContext(), items, app.df, app.df2);
 
-        RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
+        this.recycler = (RecyclerView) v.findViewById(R.id.recycler);
         recycler.setAdapter( this.adapter );
         recycler.addItemDecoration(new SimpleDividerItemDecoration( getContext() ));
 
@@ -135,6 +185,9 @@
             setBuscar( );
         else if (id == R.id.btnEmail)
             setExportar( true );
+        else
+            // Besides the three buttons, only the column headers use this listener.
+            setOrden( id );
     }
 
     private void setExportar( boolean toEmail )
@@ -154,9 +207,71 @@
         }
         else
         {
-            new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_MAX_MIN_MODS, items, toEmail)
+            // The export gets its own copy, because tapping a header refills items while the
+            // export may still be running.
+            List<BeanItemRepMaxMinMods> itemsExportar = new ArrayList<>(this.items);
+            new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_MAX_MIN_MODS, itemsExportar, toEmail)
                     .executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
         }
+    }
+
+    /**
+     * Each tap on the same header moves from ascending to descending and then back to the order of
+     * the query. A tap on another header starts with that column ascending.
+     */
+    private void setOrden( int idEncabezado )
+    {
+        if (this.ordenColumna != idEncabezado)
+        {
+            this.ordenColumna = idEncabezado;
+            this.ordenDescendente = false;
+        }
+        else if (!this.ordenDescendente)
+        {
+            this.ordenDescendente = true;
+        }
+        else
+        {
+            this.ordenColumna = ORDEN_CONSULTA;
+            this.ordenDescendente = false;
+        }
+
+        pintarEncabezados();
+        mostrarRenglones();
+
+        // The first rows of the new order are the ones the user asked for.
+        this.recycler.scrollToPosition(0);
+    }
+
+    private void pintarEncabezados( )
+    {
+        // The text is always built from the stored title, so markers never accumulate.
+        for (Encabezado encabezado : this.encabezados)
+        {
+            if (encabezado.lbl.getId() != this.ordenColumna)
+                encabezado.lbl.setText( encabezado.titulo );
+            else
+                encabezado.lbl.setText( encabezado.titulo + (this.ordenDescendente ? FLECHA_DESC : FLECHA_ASC) );
+        }
+    }
+
+    /**
+     * Refills items from renglones in the active order. It must run on the UI thread.
+     */
+    private void mostrarRenglones( )
+    {
+        List<Renglon> ordenados = new ArrayList<>(this.renglones);
+
+        // The sort is stable, so rows with equal values keep the order of the query.
+        if (this.ordenColumna != ORDEN_CONSULTA)
+            Collections.sort(ordenados, new ComparadorRenglon(this.ordenColumna, this.ordenDescendente));
+
+        this.items.clear();
+        for (Renglon renglon : ordenados)
+        {
+            this.items.add(renglon.item);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void setBuscar( )
@@ -234,12 +349,89 @@
     }
     //endregion
 
+    //region orden por columna
+    /**
+     * A header label together with its title without any order marker.
+     */
+    private static class Encabezado {
+
+        private final TextView lbl;
+        private final String titulo;
+
+        Encabezado(TextView lbl) {
+            this.lbl = lbl;
+            this.titulo = lbl.getText().toString();
+        }
+    }
+
+    /**
+     * A report row together with the values its columns are ordered by. Null texts are kept as
+     * empty texts, so they come first in ascending order.
+     */
+    private static class Renglon {
+
+        private final BeanItemRepMaxMinMods item;
+        private final String clave;
+        private final String modificador;
+        private final double saldo;
+        private final double maximos;
+        private final double minimos;
+        private final String fecha;
+
+        Renglon(BeanItemRepMaxMinMods item, String clave, String modificador,
+                double saldo, double maximos, double minimos, String fecha) {
+            this.item = item;
+            this.clave = clave == null ? "" : clave;
+            this.modificador = modificador == null ? "" : modificador;
+            this.saldo = saldo;
+            this.maximos = maximos;
+            this.minimos = minimos;
+            this.fecha = fecha == null ? "" : fecha;
+        }
+    }
+
+    private static class ComparadorRenglon implements Comparator<Renglon> {
+
+        private final int columna;
+        private final boolean descendente;
+        // The collator places accented letters next to their plain ones.
+        private final Collator collator = Collator.getInstance();
+
+        ComparadorRenglon(int columna, boolean descendente) {
+            this.columna = columna;
+            this.descendente = descendente;
+        }
+
+        @Override
+        public int compare(Renglon a, Renglon b) {
+            int resultado = compararColumna(a, b);
+            return this.descendente ? -resultado : resultado;
+        }
+
+        private int compararColumna(Renglon a, Renglon b) {
+            if (this.columna == R.id.lblClave)
+                return this.collator.compare(a.clave, b.clave);
+            else if (this.columna == R.id.lblModificador)
+                return this.collator.compare(a.modificador, b.modificador);
+            else if (this.columna == R.id.lblInv)
+                return Double.compare(a.saldo, b.saldo);
+            else if (this.columna == R.id.lblMaximos)
+                return Double.compare(a.maximos, b.maximos);
+            else if (this.columna == R.id.lblMinimos)
+                return Double.compare(a.minimos, b.minimos);
+
+            // The last movement is ordered by its stored date, not by the text shown.
+            return a.fecha.compareTo(b.fecha);
+        }
+    }
+    //endregion
+
     //region hilo ThreadBuscar
     private class ThreadBuscar extends AsyncTask< Void, Integer, Boolean > {
 
         private LoadingDialog mLoadingDialog;
         private String where;
-        private final List<BeanItemRepMaxMinMods> rows = new ArrayList<>();
+        private final List<Renglon> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -291,19 +483,29 @@
                     " ORDER BY saldo_actual, m.cve_mod", null);
             while (cursor.moveToNext())
             {
+                String clave = cursor.getString(cursor.getColumnIndexOrThrow("cve_mod"));
+                String modificador = cursor.getString(cursor.getColumnIndexOrThrow("nom_mod"));
+                double saldo = cursor.getDouble(cursor.getColumnIndexOrThrow("saldo_actual"));
+                double maximos = cursor.getDouble(cursor.getColumnIndexOrThrow("maximos"));
+                double minimos = cursor.getDouble(cursor.getColumnIndexOrThrow("minimos"));
+
                 // The last column joins the movement type name, " - " and the date in
                 // day/month/year form, followed by two spaces and the hour and minute.
-                rows.add(new BeanItemRepMaxMinMods
+                BeanItemRepMaxMinMods item = new BeanItemRepMaxMinMods
                         (
-                                cursor.getString(cursor.getColumnIndexOrThrow("cve_mod")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("nom_mod")),
+                                clave,
+                                modificador,
                                 cursor.getInt(cursor.getColumnIndexOrThrow("id_unidad")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("saldo_actual")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("maximos")),
-                                cursor.getDouble(cursor.getColumnIndexOrThrow("minimos")),
+                                saldo,
+                                maximos,
+                                minimos,
                                 cursor.getString(cursor.getColumnIndexOrThrow("nom_tpoMov")) + " - " +
                                         cursor.getString(cursor.getColumnIndexOrThrow("fecha_inv2") )
-                        ));
+                        );
+
+                // That text does not sort by date, so the row also keeps fecha_inv as stored.
+                rows.add(new Renglon(item, clave, modificador, saldo, maximos, minimos,
+                        cursor.getString(cursor.getColumnIndexOrThrow("fecha_inv"))));
             }
             cursor.close();
 
@@ -341,9 +543,9 @@
                 case 1:
                     // Clearing before addAll replaces the previous search rather than appending to
                     // it.
-                    items.clear();
-                    items.addAll(rows);
-                    adapter.notifyDataSetChanged();
+                    renglones.clear();
+                    renglones.addAll(rows);
+                    mostrarRenglones();
 
                     // Export appears only when there are rows, while the column headers are shown
                     // even for an empty result.
